Every time a user slot in the clue recommendation row is bound, it redoes work that never changes for that slot. It builds and registers two new click listeners and converts the same fixed dp sizes to pixels again. Scrolling or refreshing the row repeats all of this and leaves garbage behind.

Binding should do only what depends on the bean being shown, with the fixed work done once per reusable slot. Pixel sizes may be settled when a slot is created. Taps must report the same zhid and position, and empty slots must still report a plain item click.

The work I want to remove sits in convert, which runs on every bind. Each call creates a lambda for ivClose and an anonymous View.OnClickListener for rlRoot, and registers both, although the views are the same ones the holder had last time. Each call also runs DisplayUtil.dp2px twice, with 42 in the avatar branch or with 20 in the empty branch. None of these steps is expensive alone, but a bind path is where small allocations add up, because it runs while the user is scrolling.

The listeners are rebuilt because they capture item, and item is different on each bind. That is the only thing tying them to convert. The holder is already captured as helper, and onClickListener is a field of the adapter that is read when the tap happens. If the holder itself remembers the bean it currently shows, one pair of listeners can serve it for its whole life, and a bind only has to store a reference.

So I give the adapter its own holder type, SlotHolder, which extends BaseViewHolder and keeps three things: the two pixel sizes and the current bean. The sizes are computed in its constructor. convert casts helper to that type, stores item, and uses slot.avatarSize or slot.addIconSize where it calls dp2px today. The width and height are still assigned in both branches, since a reused holder can move from an avatar to an add icon and back.

The obvious alternative is to drop the bean reference and have the listener look the bean up through getItem with the adapter position. I don't want that. The position can be absent while a row is being removed, and it counts any header rows, so the lookup needs extra rules. It could also return a different bean from the one last bound, if the data has changed and the row hasn't been rebound yet. Today a tap uses the bean captured at the last bind, and a field written at each bind keeps exactly that meaning. The position is still read at click time, as the existing comment requires.

Another option is to leave the listeners alone and cache only the sizes in the adapter. That saves the conversions but keeps the two allocations and registrations per bind, which are the larger part. The getView calls for ivUserAvatar and ivClose can stay in convert, because BaseViewHolder remembers the views it has already found, so I see little to gain there.

Where the holder gets created needs care. In this version of the library, onCreateDefViewHolder makes the ordinary item holders, while header, footer, loading and empty views take other routes. Overriding that method gives me a SlotHolder for every row that reaches convert, so the cast is safe, and the other views keep their plain holder. The declared holder type stays BaseViewHolder, so nothing changes for ClueRecommendListActivity, which constructs the adapter with no arguments and installs its callbacks through setOnClickListener.

The order of registration matters as well. The library may put its own click listener on the item view during onCreateViewHolder, after onCreateDefViewHolder has returned. If rl_root is that item view, which is probable from its name, a listener set in the holder's constructor could be replaced. Today the registration in convert comes later and wins. I keep that result by attaching the clicks after super.onCreateViewHolder returns, and only when the holder is a SlotHolder.

Take a row whose six holders are bound thirty times in all while scrolling. Under the present lines that makes sixty listener objects and sixty dp2px calls. With the new lines it makes twelve listeners and twelve conversions, two of each per holder, however many binds follow. On a screen where dp2px probably turns 42 into 126 and 20 into 60, a holder keeps those two numbers and assigns whichever the branch needs.

For the taps, suppose a holder first shows a bean with zhid 7 and an avatar, and is then reused at position 3 for a bean with zhid 9 and an avatar. Today the second bind replaces the lambda, so a tap on the close icon calls onClick with 9 and 3. Afterwards the single lambda reads the holder's item, which the second bind set to the new bean, and gives 9 and 3 too. If the holder is then bound to a bean with an empty avatar, a root tap calls onItemClick, because the avatar is still examined at tap time.

Two edge cases remain. Since the listeners now exist before the first bind, it matters that they read onClickListener when tapped: a callback installed after the holders are created still gets through, and with none installed a tap does nothing. I say so in the comment on that field. The sizes are fixed for the life of a holder, so a density change that kept the same holders alive would leave them stale. Android normally recreates the activity in that case, and I accept that.

A test should bind one holder to two beans in turn and check that the close icon reports the second zhid. It should bind the same holder from an avatar to an empty slot and back, checking both the size and which taps respond. It should also set the callback after the holder is created, and confirm that a root tap on an avatar slot stays silent.

@@ -39,12 +39,28 @@
 
     /**
      * Null until setOnClickListener is called, and every callback site checks it, so taps before
-     * then do nothing.
+     * then do nothing. It is read at tap time, so slots created earlier still reach a listener
+     * that is set later.
      */
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new SlotHolder(getItemView(mLayoutResId, parent));
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Attached after super, which may set its own click listener on the item view.
+        if(holder instanceof SlotHolder){
+            ((SlotHolder) holder).attachClicks();
+        }
+        return holder;
     }
 
 
@@ -53,7 +69,8 @@
         ImageView ivUserAvatar = helper.getView(R.id.iv_user_avatar);
         ImageView ivClose = helper.getView(R.id.iv_close);
 
-        RelativeLayout rlRoot = helper.getView(R.id.rl_root);
+        SlotHolder slot = (SlotHolder) helper;
+        slot.item = item;
 
         if(!TextUtils.isEmpty(item.getAvatar())){
             ivClose.setVisibility(View.VISIBLE);
@@ -61,31 +78,50 @@
             // The size is set in both branches because holders are reused, and a slot that once
             // held an avatar must shrink back for the add icon.
             ViewGroup.LayoutParams params = ivUserAvatar.getLayoutParams();
-            params.width = DisplayUtil.dp2px(mContext, 42);
-            params.height = DisplayUtil.dp2px(mContext, 42);
+            params.width = slot.avatarSize;
+            params.height = slot.avatarSize;
 
             GlideImageLoader.displayRoundImage(mContext, item.getAvatar(), ivUserAvatar);
         }else {
             ivClose.setVisibility(View.GONE);
 
             ViewGroup.LayoutParams params = ivUserAvatar.getLayoutParams();
-            params.width = DisplayUtil.dp2px(mContext, 20);
-            params.height = DisplayUtil.dp2px(mContext, 20);
+            params.width = slot.addIconSize;
+            params.height = slot.addIconSize;
 
             ivUserAvatar.setImageResource(R.drawable.icon_add_3);
 
         }
-        ivClose.setOnClickListener(view -> {
-            if(onClickListener!=null){
-                // The position is read at click time, so it refers to the row's current place even
-                // if rows shifted after binding.
-                onClickListener.onClick(item.getZhid(),helper.getAdapterPosition());
-            }
-        });
+    }
 
-        rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Keeps what a slot needs across binds: its pixel sizes and the bean it currently shows. The
+     * click listeners are attached once and read that bean when tapped.
+     */
+    private class SlotHolder extends BaseViewHolder {
+        private final int avatarSize;
+        private final int addIconSize;
+        private ClueUserListBean.DataBean item;
+
+        SlotHolder(View view) {
+            super(view);
+            avatarSize = DisplayUtil.dp2px(mContext, 42);
+            addIconSize = DisplayUtil.dp2px(mContext, 20);
+        }
+
+        void attachClicks() {
+            ImageView ivClose = getView(R.id.iv_close);
+            RelativeLayout rlRoot = getView(R.id.rl_root);
+
+            ivClose.setOnClickListener(view -> {
+                if(onClickListener!=null){
+                    // The position is read at click time, so it refers to the row's current place
+                    // even if rows shifted after binding.
+                    onClickListener.onClick(item.getZhid(),getAdapterPosition());
+                }
+            });
+
+            rlRoot.setOnClickListener(view -> {
                 // Only empty slots react to a root tap; a slot with an avatar handles taps through
                 // its close icon alone.
                 if(TextUtils.isEmpty(item.getAvatar())){
@@ -93,8 +129,8 @@
                         onClickListener.onItemClick();
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
 
